The symbols dialog can only ever show the one image that is built into the app, so a corrected or extended symbols sheet reaches students only with a new app release. Let a screen that opens the dialog give the web address of the image to show. While that image downloads, and whenever it cannot be fetched, the built-in sheet should be there to read, so the dialog is never empty. The chosen image must survive the dialog being recreated, for example on rotation. Screens that open the dialog without an address must see exactly what they see today.

The image load in `onViewCreated` names `R.drawable.ssc_symbols_image` twice, once as the thing to load and once as the placeholder. Nothing a caller does can change that, so the dialog is tied to whatever picture was packaged with the installed app. The class does declare `ARG_IMAGE_URL` with the value "image_url", which looks like the start of exactly this feature, but the loading code never consults it. A maintainer who wants to correct one symbol on the sheet has no route other than a release.

The natural shape is a second `newInstance` that takes the address and puts it into the fragment's arguments under the existing key. I prefer arguments to a setter on the fragment because the system rebuilds a fragment through its no-argument constructor after a rotation and hands the arguments back, while a value set by hand would be lost. The user would then see the sheet silently switch to the built-in one. `onCreate` already runs before any view exists, so it is the right moment to copy the address into a field.

The existing no-argument `newInstance()` has to keep working as it does. `TestPassTestActivity` opens the dialog through it, and that call compiles unchanged next to the new overload. A fragment made that way has no arguments at all, so `onCreate` must accept a null bundle and leave the field null. In that case I run the same Glide chain as now, with the same context, drawable and placeholder, moved into a small method of its own.

For a given address, the built-in sheet serves as both the placeholder and the error image. I consider leaving the area blank during the download, on the grounds that the old sheet may differ from the new one. But the expected use is a newer edition of the same reference, and someone in the middle of a test is better served by a slightly older sheet at once than by an empty dialog. The same argument holds when there is no connection. The cost is that a failed download looks like a normal dialog, with nothing telling the user that a newer sheet exists.

The request for the remote image should belong to the fragment rather than to the context. The present call uses `requireContext()`, which probably ties the request to the activity's lifetime. That hardly matters for a packaged drawable, but a slow download could carry on after the user has closed the dialog and hold on to its image view meanwhile. `Glide.with(this)` ends the request when the fragment is destroyed. I leave the built-in path on the context, since there is nothing to gain by changing it.

Two inputs show the difference. With `newInstance()`, the load receives `R.drawable.ssc_symbols_image` today, and it still does afterwards, because the field is null and the built-in branch runs. With the address of a newer sheet, there is no method to pass it to today, and even a caller who sets "image_url" in the arguments by hand gets the packaged drawable. Afterwards that address reaches `load`, the packaged sheet is visible first, and the downloaded one replaces it on success.

Some edge cases follow from this. A null address passed to the new overload ends in the built-in branch, the same as giving none. An empty or malformed one goes to Glide, which should fail the load and leave the error image, so the user still gets the packaged sheet. Glide also caches remote images by their address, so replacing the picture behind an unchanged address may go unnoticed on a device that already has the old one. That is a rule for callers, and I put it in the comment on the new method. If someone zooms in on the placeholder before the download finishes, the view probably returns to its normal scale when the new image arrives. I accept that for a short wait.

The opening comment of the class calls the image fixed, which stops being true, so it needs to describe both sources and mention that `onCreate` reads the address. The close button wiring right after the image load is untouched. Whether the app already holds the internet permission still has to be checked before a screen starts passing addresses; without it every remote load would simply end at the packaged sheet.

A test should pin down that a fragment from `newInstance()` has no arguments and shows the packaged drawable, and that one created with an address carries it under "image_url". It should recreate the second fragment and check that the same address is requested again. A further case should point at an address that fails and expect the packaged sheet to be displayed, and another should close the dialog during a slow load and expect the request to be cleared.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed symbols image in a zoomable, title-less dialog that a button closes. onCreate sets
- * the style, onCreateView inflates the layout, onViewCreated loads the image and wires the close
- * button, and onStart sizes the dialog window once it exists.
+ * Shows a symbols image in a zoomable, title-less dialog that a button closes. The image is the
+ * bundled drawable, or one loaded from an address that the caller passes to newInstance. onCreate
+ * reads that address and sets the style, onCreateView inflates the layout, onViewCreated starts the
+ * image load and wires the close button, and onStart sizes the dialog window once it exists.
  */
 package com.tornevo.core.fragment;
 
@@ -20,6 +21,20 @@
 public class SymbolsDialogFragment extends DialogFragment {
     private static final String ARG_IMAGE_URL = "image_url";
 
+    // Address of the image to show, or null when the bundled drawable is wanted.
+    private String imageUrl;
+
+    // Shows the image at the given address instead of the bundled one. The address is kept in the
+    // arguments, so it survives the fragment being recreated. Loaded images are cached by address,
+    // so a changed picture needs a new address.
+    public static SymbolsDialogFragment newInstance(String imageUrl) {
+        SymbolsDialogFragment fragment = newInstance();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_IMAGE_URL, imageUrl);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     public static SymbolsDialogFragment newInstance() {
         SymbolsDialogFragment fragment = new SymbolsDialogFragment();
         return fragment;
@@ -28,6 +43,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            imageUrl = arguments.getString(ARG_IMAGE_URL);
+        }
         // The style has to be set in onCreate, before the dialog is built, for STYLE_NO_TITLE to
         // take effect.
         setStyle(STYLE_NO_TITLE, R.style.RoundedTopDialog1);
@@ -45,12 +64,11 @@
 
         PhotoView symbolImageView = view.findViewById(R.id.symbolImageView);
         ImageView closeButton = view.findViewById(R.id.close);
-        // The image is a bundled drawable, and the same drawable serves as placeholder while Glide
-        // loads it.
-        Glide.with(requireContext())
-                .load(R.drawable.ssc_symbols_image)
-                .placeholder(R.drawable.ssc_symbols_image)
-                .into(symbolImageView);
+        if (imageUrl == null) {
+            showBundledImage(symbolImageView);
+        } else {
+            showRemoteImage(symbolImageView);
+        }
         closeButton.setOnClickListener(new ResultClickListener(this, 14));
     }
 
@@ -68,6 +86,24 @@
         }
     }
 
+    private void showBundledImage(PhotoView symbolImageView) {
+        // The same drawable serves as placeholder while Glide loads it.
+        Glide.with(requireContext())
+                .load(R.drawable.ssc_symbols_image)
+                .placeholder(R.drawable.ssc_symbols_image)
+                .into(symbolImageView);
+    }
+
+    private void showRemoteImage(PhotoView symbolImageView) {
+        // The bundled drawable can be read while the image downloads, and it is shown when the
+        // download fails. The request belongs to this fragment, so closing the dialog ends it.
+        Glide.with(this)
+                .load(imageUrl)
+                .placeholder(R.drawable.ssc_symbols_image)
+                .error(R.drawable.ssc_symbols_image)
+                .into(symbolImageView);
+    }
+
     // Entry point used by the shared click listener for the close button
     public static void onCloseClicked(SymbolsDialogFragment fragment, View view) {
         fragment.onCloseClick(view);
